A narration carries a time offset, but the class never says which unit it is in, and it offers only the bare number. The workout state monitor has to know that the value is in seconds and scale it to milliseconds itself, and any other code that plays narrations must repeat that. We want a narration to state its unit, to give its offset in milliseconds, and to answer whether it falls due within a given stretch of millisecond time, without reporting it twice across back-to-back stretches. The existing offset accessors and stored values must stay as they are.

The time offset is a plain int with a getter that returns it untouched. The comment on the field says only that it is an offset time for the phrase, the getter says "get time offset", and the setter describes its argument as the time the note is narrated. None of them mentions a unit. The answer lives in a consumer: DefaultWorkoutStateMonitor multiplies getTimeOffset() by SECOND_MSECS before it uses the value, so the number is in seconds while the playback side works in milliseconds.

That leaves two pieces of knowledge outside the class that owns the data. One is the scale, the other is the rule for when a narration is due against a running clock. The second is easy to get subtly wrong, because a monitor that polls does not land exactly on the offset. It has to ask whether the offset lies in the stretch of time since the previous poll, and the treatment of the two ends decides whether a phrase is skipped or spoken twice.

I want the narration to answer both questions. A millisecond view of the offset covers the scale, and a query taking the start and end of a span covers the due rule. The query builds on the millisecond view, so the conversion exists once. For the conversion I use TimeUnit.SECONDS.toMillis from the standard library, which spells out both units and needs only an import. A private factor of 1000 would work too, but it would be a second copy of what SECOND_MSECS already expresses elsewhere.

Changing the field or getTimeOffset() itself to milliseconds is the tempting alternative, and it is wrong here. The field is a database column, the reader that fills narrations from the network passes its int straight to setTimeOffset, and the monitor would scale an already scaled value. So the int stays in seconds, with the same accessors and the same column, and the comments on field, getter and setter now say so. The column mapping is an annotation on the field with useGetSet set to false, so an additional getter-like method does not become a column.

For the span I include the start and exclude the end. With an offset of 30, the present getter gives 30 and a caller must turn that into 30000 before comparing anything. With the new methods the millisecond value is 30000L, a span from 29500 to 30000 answers false, and the next one from 30000 to 30500 answers true. A narration with offset 0 is due in the span from 0 to 500, so a phrase meant for the very beginning is not lost. Had I excluded the start and included the end, that first phrase would need special handling by every caller.

A span whose start equals its end, or lies after it, contains nothing, and the two comparisons give false for it without an extra check. I prefer that to throwing, since a clock that has not moved between two polls is an ordinary situation. The result of the conversion is a long, so an offset such as 3000000 seconds becomes 3000000000 rather than wrapping around in int arithmetic.

Negative offsets deserve a word. The field is a signed int, and the new query compares it as it stands, so an offset of -5 is -5000 milliseconds and never falls in a span that begins at 0 or later. Whether the monitor gives negative values some other meaning still has to be checked before it is moved over to the query. For that reason the comment says that the bounds must be measured from the same starting point as the offset, and I leave the monitor alone for now.

A test should pin down the boundaries: an offset of 30 is due from 30000 to 30500, not due from 29500 to 30000, and not due from 30000 to 30000. It should cover offset 0 at the start of the first span, and the 3000000 second case for the long result. It should also assert that getTimeOffset() still returns 30 for the same narration, because existing callers depend on seconds.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulates aditional narrations and their parent intervals
@@ -40,7 +41,7 @@
     @DatabaseField( columnName = COLUMN_PHRASE_ID, canBeNull = false, dataType = DataType.ENUM_STRING, useGetSet = false )
     private SteveIndex phraseId = SteveIndex.UNKNOWN;
 
-    /** offset time for the phrase */
+    /** offset time for the phrase, in seconds */
     @DatabaseField( columnName = COLUMN_TIME_OFFSET, canBeNull = false, useGetSet = false )
     private int timeOffset;
 
@@ -83,11 +84,39 @@
 
     /**
      * get time offset
-     * @return the time offset
+     * @return the time offset in seconds
      */
     public int getTimeOffset()
     {
         return timeOffset;
+    }
+
+    /**
+     * get time offset for callers that work on a millisecond clock
+     * @return the time offset converted to milliseconds
+     */
+    public long getTimeOffsetMillis()
+    {
+        return TimeUnit.SECONDS.toMillis( timeOffset );
+    }
+
+    /**
+     * Tells whether this narration falls due within a span of time. The start belongs to the span
+     * and the end does not, so consecutive spans that share a bound report a narration only once.
+     * Both bounds must be measured from the same starting point as the time offset.
+     * 
+     * @param fromMillis
+     *            The start of the span in milliseconds, inclusive
+     * @param toMillis
+     *            The end of the span in milliseconds, exclusive
+     * @return true if the time offset lies within the span, false if it does not or if the span
+     *         is empty
+     */
+    public boolean isDueBetween( long fromMillis, long toMillis )
+    {
+        final long offsetMillis = getTimeOffsetMillis();
+
+        return fromMillis <= offsetMillis && offsetMillis < toMillis;
     }
 
     /**
@@ -101,7 +130,7 @@
 
     /**
      * Time offset
-     * @param value the time this note is narrated
+     * @param value the time this note is narrated, in seconds
      */
     public void setTimeOffset( int value )
     {
